Clicking the logo to go home and confirming closes the closeable viewers one after another. If one viewer fails while closing, the remaining viewers stay open and the user gets no explanation. The rest should still close, and the user should see why one did not. The mark should also not ask for a logo of zero or negative size when it has no room to paint one.

After the OK answer, goHome walks the local list of closeable viewers. For each one it calls SeriesViewerUI.updateTools, viewer.close() and viewer.handleFocusAfterClosing() with no protection. A RuntimeException from any of these calls leaves the loop at once. With five closeable viewers where the second throws, the first closes, the second is probably left half-closed, and the last three stay open. The exception then goes to the event thread's uncaught handler. The user confirmed "close everything" and sees only part of it happen, with no message.

I wrap each viewer's three steps in a try/catch for RuntimeException, so one failing viewer no longer blocks the others. I keep the first failure and attach later ones as suppressed, so nothing is lost if it is inspected later. Once the loop is done, I show an error dialog on the same window ancestor and under the same "BrandMark.home" title as the confirmation. The dialog text is the exception message, or its toString when the message is null. I reuse an existing message key and do not invent a new one, because the bundle lives elsewhere. I considered rethrowing after the loop to keep the old propagation, but that would stack a second report on top of the dialog. The order of tools update, close and focus handover for each viewer does not change.

paintComponent has a related weak spot. Before layout, or when the component is very small, Math.min(getWidth(), getHeight()) - 2 * UIScale.scale(4) is not positive. A 0 × 0 component at scale 1 gives -8, and getIcon then asks ResourceUtil for a -8 × -8 logo, which probably fails or yields a useless icon on every repaint. With a guard, a non-positive size skips the logo and the button background still paints. A 36 × 30 mark still gives 22 as before.

Tests should pin down two things. With three closeable viewers where the middle one throws from close, the other two still close and one error dialog appears. Painting a 0 × 0 mark must not throw.

@@ -74,6 +74,11 @@
     // The logo spans the shorter side minus a 4-pixel margin on each side, then is unscaled
     // because getIcon expects unscaled sizes. For example, 36 × 30 gives 22.
     int size = Math.min(getWidth(), getHeight()) - 2 * UIScale.scale(4);
+    // Before layout, or when squeezed, there is no room for the logo; a non-positive size is
+    // never requested. For example, 0 × 0 gives -8 and nothing is painted.
+    if (size <= 0) {
+      return;
+    }
     FlatSVGIcon mark = getIcon(UIScale.unscale(size));
     mark.paintIcon(this, g, (getWidth() - mark.getIconWidth()) / 2, (getHeight() - mark.getIconHeight()) / 2);
   }
@@ -111,12 +116,30 @@
     if (answer != JOptionPane.OK_OPTION) {
       return;
     }
+    RuntimeException failure = null;
     for (ViewerPlugin<?> viewer : viewers) {
       // Each viewer gets its tools update, close and focus handover before the next one is
-      // handled.
-      SeriesViewerUI.updateTools(viewer, null, true);
-      viewer.close();
-      viewer.handleFocusAfterClosing();
+      // handled. A viewer that fails does not stop the remaining ones from closing.
+      try {
+        SeriesViewerUI.updateTools(viewer, null, true);
+        viewer.close();
+        viewer.handleFocusAfterClosing();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    // The first failure is reported once, after every other viewer has been handled.
+    if (failure != null) {
+      String detail = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+      JOptionPane.showMessageDialog(
+          SwingUtilities.getWindowAncestor(this),
+          detail,
+          Messages.getString("BrandMark.home"),
+          JOptionPane.ERROR_MESSAGE);
     }
   }
 }
